The numeric field reader refuses to combine a negative sign with decimal input. Asking for both throws a not-implemented error, so no window can prompt for a value such as -0.5, even though each mode works on its own.

The field should accept a minus followed by a period and give -0., just as a lone period gives 0. Backspace should step back through that form cleanly. A negative fraction should get enough of the field to hold a digit after -0.

Existing callers that use only one mode, or neither, must behave exactly as they do today.

Today `waitForNumber` opens by checking `negative && decimal` and throwing a `NotImplementedException` with the message "Negative and decimal cannot be specified at the same time!". Everything after that assumes at most one of the two modes is on. Both modes have the same shape. The special character is only accepted as the first character, because of the two `continue` lines that drop a minus or a period once `input.length() > 0`. A period is then turned into "0." by assigning `input = "0."`. In combined mode these rules shut each other out. Once a minus is typed the input is no longer empty, so the period check drops the period. A period typed first gives "0.", and then the minus is dropped. Removing the throw alone would leave a field where the user can type a negative integer or a positive fraction, but never a negative fraction.

So the gap is real, and the fix belongs in the input rules of this method, not in the callers. The dashboard window passes its arguments straight through to this method. Any window that wants a negative fraction would go through the same path, and it should not have to build its own field.

I want to treat "-0." as the negative twin of "0.". The minus rule stays as it is: a minus only counts as the very first character. The period rule relaxes in one case only. When `negative` is set and the input is exactly "-", a period is accepted as well. The condition becomes `input.length() > 0 && !(negative && input.equals("-"))`. In decimal-only mode the input can never be "-". A '-' is not among the accepted characters unless the caller passes it in `chars`, and then it returns on its own before reaching the input. The `negative` guard keeps that case explicit anyway, so decimal-only behaviour cannot shift.

The conversion of the period then falls out naturally. Instead of `input = "0."` I append: `input += "0."`. From an empty field that gives "0.", which matches today. From "-" it gives "-0.". The period is only ever accepted in those two states, so appending cannot yield anything else.

Backspace needs a matching rule. Today, when decimal input goes back from "0." to "0", the lone 0 is cleared, so the field looks empty again instead of showing a stray zero the user never typed. The negative twin goes back from "-0." to "-0", and that should return to the lone minus the user did type. I add a second line after the existing one: if both `decimal` and `negative` are set and the input equals "-0", it becomes "-". The two checks cannot both fire on the same string, so their order does not matter. This shares the quirk of the existing rule. A "-0" reached by typing digits directly gets the same treatment, just as a typed "0" does in decimal mode today. I accept that for consistency.

Next I look at the early returns. The negative rule returns once `input.length() > length - 2` and the first character is not '-'. The decimal rule returns once `input.length() > length - 2` and the first character is '0'. A negative fraction starts with '-', so neither rule fires on it, and it runs until the loop condition `input.length() < length` fails. That means a negative fraction fills the whole field, the same way a negative integer does in negative mode. A positive fraction in combined mode starts with '0' and not with '-', so both rules agree and it returns one column short, as each mode already does. No condition needs to change, only the comment above them, which I extend with the combined example.

Take length 4 with both flags set. Today the call throws before anything is drawn. With the new rules the keys '-', '.' and '5' give "-", then "-0.", then "-0.5". After "-0." the length is 3 and the first character is '-', so neither early test fires and the loop goes on. At "-0.5" the length is 4, the loop ends and "-0.5" is returned. With the same flags, '.' then '5' gives "0." and then "0.5". Length 3 exceeds 2 and the first character is '0', so "0.5" is returned at once, exactly as decimal-only mode does today.

The width matters here. "-0." already uses three columns, so a field narrower than four can never hold a digit of a negative fraction. With length 3 the loop would end on "-0." itself. Instead of quietly allowing a useless field, I reject that case up front with an `IllegalArgumentException` when both flags are set and `length < 4`. That is the only combination which threw before. No existing caller can start failing, and the message keeps the file's style with a trailing exclamation mark. With the throw gone, the `NotImplementedException` import has nothing left to refer to, so it goes.

I also thought about moving the sign and fraction rules into a separate helper, or letting a period follow any typed digits, so that "-5." would become possible. The first adds indirection for a few lines that read well where they are. The second would change decimal-only mode, which today deliberately restricts fractions to below one through the "0." prefix. Mixing the two modes should not widen either of them, so combined mode covers values between -1 and 0 plus positive fractions and integers.

There are some edge cases I checked. Enter after "-0." returns "-0.", just as Enter after "0." returns "0." in decimal mode. Callers already have to parse or reject such partial values. A second minus or a second period after "-0." is dropped by the unchanged first-character rule and the narrowed period rule. Escape, an interrupt and the caller's `chars` behave as before, because the Escape and `chars` check sits after the dropped-character lines, the interrupt check sits before them, and all are untouched. The `zero` flag still returns on a lone "0", which a negative fraction never produces because it starts with '-'.

Because the method's contract is now less obvious, I add a Javadoc comment. It says that the field is redrawn right-aligned and how input ends. It says that a field without a minus, or starting with 0, returns one column short of its length. It says that the two modes combine to allow -0. and that combined mode needs at least four columns. The file header also gets a clause saying that the numeric field can take a sign, a fraction or both. The comments about the period and backspace now describe both forms, so they stay true.

A test should pin down several things. With both flags and length 4, the keys '-', '.', '5' return "-0.5". The keys '.', '5' return "0.5". The keys '-', '.', backspace leave "-" on the field, and a following '.' brings back "-0.". Both flags with length 3 throw `IllegalArgumentException`. Decimal-only and negative-only fields with the same keys keep their current results, including the cleared field after backspacing "0.".

@@ -3,7 +3,8 @@
  * and swaps them in around every drawing step. preserveState saves the screen's current state and
  * loads this window's state. It then runs the step, stores the result back into state and restores
  * the caller's state. preserveWindowAndCursor does the same but can pass colors in and out.
- * waitForChar reads typed keys, and waitForNumber builds a fixed-width numeric field on top of it.
+ * waitForChar reads typed keys, and waitForNumber builds a fixed-width numeric field on top of it,
+ * which can take a leading minus, a leading fraction or both at once.
  */
 package net.zalmelix.gecp.ui;
 
@@ -16,7 +17,6 @@
 import net.zalmelix.ui.screen.color.Attr;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 
 public class TextUI {
@@ -105,9 +105,29 @@
         return ch;
     }
 
+    /**
+     * Reads a number typed into a field of length columns at x, y, redrawing it right-aligned
+     * after every key. Enter returns what has been typed; Escape, an interrupt or one of the
+     * caller's chars returns that character on its own.
+     * <p>
+     * negative and decimal may be combined: a period right after the leading minus gives -0., so
+     * negative fractions can be typed as well as positive ones. A negative fraction fills the whole
+     * field, so combined mode needs length of at least 4.
+     *
+     * @param x        column of the field
+     * @param y        row of the field
+     * @param length   width of the field
+     * @param zero     returns at once when the field holds a lone 0
+     * @param negative accepts a leading minus; input without one returns one column short of length
+     * @param decimal  accepts a leading period, entered as 0.; input starting with 0 returns one
+     *                 column short of length
+     * @param chars    extra characters that end input and are returned on their own
+     * @throws IllegalArgumentException if negative and decimal are both set and length is below 4
+     */
     protected String waitForNumber(int x, int y, int length, boolean zero, boolean negative, boolean decimal, int... chars) {
-        if (negative && decimal) {
-            throw new NotImplementedException("Negative and decimal cannot be specified at the same time!");
+        // A negative fraction needs -0. plus at least one digit.
+        if (negative && decimal && length < 4) {
+            throw new IllegalArgumentException("Negative decimal input needs a field at least 4 characters wide!");
         }
         // Digits, Enter, Escape and Backspace are always accepted; the caller's extra characters
         // end input and are returned on their own.
@@ -123,27 +143,32 @@
             // An interrupt ends the input as Escape does.
             if (Thread.currentThread().isInterrupted()) return "\033";
             ch = Character.toUpperCase(ch);
-            // A minus or period is only taken as the first character; later ones are dropped.
+            // A minus is only taken as the first character. A period is taken as the first
+            // character, or right after a leading minus; any other minus or period is dropped.
             if (negative && ch == '-' && input.length() > 0) continue;
-            if (decimal && ch == '.' && input.length() > 0) continue;
+            if (decimal && ch == '.' && input.length() > 0 && !(negative && input.equals("-"))) continue;
             if (ch == '\n') return input;
             if (ch == '\033' || ArrayUtils.contains(chars, ch)) return String.valueOf(ch);
             if (decimal && ch == '.') {
-                // A leading period becomes 0., so decimal input always starts with 0.
-                input = "0.";
+                // A leading period becomes 0., and a period after the minus becomes -0., so a
+                // fraction always starts with 0. or -0.
+                input += "0.";
             } else if (ch == '\b') {
                 if (input.length() > 0) {
                     input = StringUtils.substring(input, 0, -1);
                     // Deleting the period from 0. leaves 0, which is cleared so the field is empty
-                    // again.
+                    // again; deleting it from -0. leaves -0, which goes back to the lone minus.
                     if (decimal && StringUtils.equals(input, "0")) input = "";
+                    if (decimal && negative && StringUtils.equals(input, "-0")) input = "-";
                 }
             } else {
                 input += ch;
             }
             // Returns early once the field is as full as its mode allows. For length 4 in decimal
             // mode, typing . then 5 gives 0.5, whose length 3 exceeds 2, so 0.5 is returned; a
-            // lone 0 returns at once when zero is set.
+            // lone 0 returns at once when zero is set. With negative and decimal both set, -0.5
+            // starts with a minus, so neither test fires and it fills all 4 columns before the
+            // loop ends.
             if ((zero && input.equals("0"))
                     || (negative && input.length() > length - 2 && input.charAt(0) != '-')
                     || (decimal && input.length() > length - 2 && input.charAt(0) == '0')) return input;
